The main menu fetches the "my cases" count only once, when the screen is first created. After a user files a new case or works through their cases and comes back, the menu keeps showing the old number until it is rebuilt. While the request runs there is no sign that anything is loading, even though localized wait texts already exist. A slow server leaves nothing the user can cancel. The count should reload every time the menu comes back into view, with a cancellable wait indicator in the current language. Leaving the screen should stop an unfinished request and close its indicator.

Right now onCreate reads the language, server address and user values from the preferences, wires the four buttons and then calls new HttpTaskMyCaseCount().execute() once. The task builds a GetRecordCountForUser request, parses the reply with the SAX handler and writes the parsed list straight into the mycaseCount field from the worker thread. onPostExecute then puts the first entry, trimmed and wrapped in parentheses, into txtMyCaseCount. Nothing runs the task again, so the count is only as fresh as the moment the activity was created.

That is a real gap for this screen in particular. The buttons lead to the create form, the my-cases list and the search screen, and all three start on top of the menu. When the user comes back, the existing instance is resumed, not recreated, and onCreate does not run again. If the server answered " 5 " at startup, the label reads "(5)". After the user files a case and returns, it still reads "(5)", even if the server would now answer 6. One way to refresh it is to log out and back in.

There is a second loose end in the same code. strPlsWait and strLoading are declared with English defaults, and onCreate overwrites them with Arabic text when atpref is false, but nothing ever shows them. strUploading is in the same state, but it has nothing to do with the count, so I leave it alone. The count request is a network call to a SOAP endpoint and has no time bound in these lines. A wait indicator built from the two loading texts is the obvious use for them. Making it cancellable means a slow server never traps the user on the menu.

The natural place to start the request is onResume, which runs after onCreate on first launch and again on every return to the menu. onCreate keeps all of its set-up and no longer starts the task. Its comment changes to say where the count is now loaded. I prefer this to calling the task from each button handler or from onActivityResult. The children are started with plain startActivity and return no result, and onResume also covers the login screen or the gallery upload screen starting this activity again.

Once the task can start many times in one instance's life, two things the current code gets away with start to matter. The first is overlap. If the task is still running when onResume fires, a second one must not start. The activity therefore keeps a reference to the task it started, and refreshMyCaseCount starts a new one only when there is none or the old one has finished. The second is leaving the screen mid-request. onPause cancels the running task, drops the reference and dismisses the dialog. A ProgressDialog that outlives its window leaks, and a stale reply should not arrive after the user has moved on.

Writing mycaseCount from doInBackground is the other part I want to change. With a single run it was merely unusual. With repeated and cancellable runs, a cancelled task could still replace the list after the activity has moved on. The task now keeps what it parsed in a field of its own, mParsedCount. onPostExecute copies it to mycaseCount on the UI thread. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request can no longer touch the shown data. If parsing fails, mParsedCount stays null. The list and the label from the last successful load then stay as they are, instead of being blanked or set to a null list that the size check would throw on.

The static request values have a similar weakness. strUserName, Affected_Emp_Code and the rest are static and rewritten by every onCreate. The task read them whenever the worker got round to it. The task now copies the employee code, the create-user value and the language in its constructor, which runs on the UI thread in refreshMyCaseCount. doInBackground sends those copies. The trim calls stay in doInBackground, inside the same try that already swallows any failure, so a bad stored value behaves exactly as before. The properties, their names, types and order, and the SOAP action all stay the same, so the server sees the same request.

The dialog is shown from onPreExecute with ProgressDialog.show, using strPlsWait as the title and strLoading as the message. It is indeterminate and cancelable. Its cancel listener calls HttpTaskMyCaseCount.this.cancel(true). I qualify the call explicitly so nobody reads it as the dialog's own cancel. After se.call returns, doInBackground checks isCancelled and returns before parsing. The blocking HTTP call itself may not react to the interrupt, but a cancelled reply is never parsed or applied.

Cleanup is shared between onPostExecute and a new onCancelled() through finishCountTask. That method clears the activity's reference and dismisses the dialog only when the finishing task is still the current one. The guard matters in one ordering. onPause cancels task A and onResume starts task B with its own dialog. Then A's onCancelled arrives late. Without the check, A would close B's dialog and clear B's reference. With it, A finds that it is no longer current and does nothing, because onPause already closed A's dialog. I use the no-argument onCancelled because the AsyncTask framework calls it on every API level.

The Back key is unaffected. onBackPressed stays empty, so the menu test that calls it sees the same behaviour. While the dialog is up, the dialog handles Back itself, which cancels the request through the listener and leaves the menu usable with the old label. The logout dialog shows over the running activity without pausing it, so opening it does not cancel a pending count.

Take the example of a first launch where the server replies with one entry whose count is " 5 ". Today the label becomes "(5)" with no indicator and never changes afterwards. After the change, the user sees "Please Wait" / "Loading..." briefly, or the Arabic equivalents when atpref is false, and then "(5)". After filing a case and pressing Back in the form, onResume runs again. A fresh request goes out, and if the server now answers " 6 " the label becomes "(6)".

For a second example, suppose the server is unreachable on a return to the menu. Today nothing would even be requested. After the change, the dialog appears and the exception is logged in doInBackground as before. onPostExecute then dismisses the dialog, finds mParsedCount null and leaves both mycaseCount and the label at their previous values. The last known count stays, or the layout text if no load ever succeeded.

The header comment, the comment on the static fields and the comment on mycaseCount all describe the old flow: onCreate calling execute, and the worker thread replacing the list. I rewrite them to match the new one. The comment in doInBackground about replacing the field on the worker thread becomes a note about mParsedCount. The new imports amount to ProgressDialog. AsyncTask, DialogInterface and List are already imported.

A test should pin down several points. Resuming the menu starts exactly one count request, and resuming while one is running starts no second one. Pausing cancels the running task and closes the dialog. A successful reply of " 5 " shows "(5)". A failed or cancelled request leaves the previous label and list untouched. A late onCancelled from an old task does not dismiss the dialog of a newer one.

@@ -1,16 +1,18 @@
 /*
  * Main menu screen that picks an English or Arabic layout from the "atpref" setting and reads the
  * server address and user values from several SharedPreferences files. It wires four image buttons
- * to navigation or a logout confirmation. It then starts HttpTaskMyCaseCount, which sends a SOAP
- * count request on a worker thread and parses the XML reply with a SAX handler. The first parsed
- * count is shown in txtMyCaseCount. onCreate fills the static fields before execute() is called,
- * and the task reads them; doInBackground replaces mycaseCount and onPostExecute reads it
- * afterwards on the UI thread.
+ * to navigation or a logout confirmation. Each time the menu comes to the front, onResume starts
+ * HttpTaskMyCaseCount, which shows a cancellable wait dialog, sends a SOAP count request on a
+ * worker thread and parses the XML reply with a SAX handler. The first parsed count is shown in
+ * txtMyCaseCount. The task copies its request values when it is created on the UI thread, keeps
+ * the parsed list to itself and hands it to mycaseCount in onPostExecute; onPause cancels a
+ * running request and closes its dialog.
  */
 package com.tellevia.voe.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,8 +53,9 @@
 	private ImageButton mimageBtnVoe;
 	private ImageButton mimageBtnLogout;
 	/**
-	 * These static values are set in onCreate and read by HttpTaskMyCaseCount on its worker
-	 * thread; being static, they are shared by every instance of this activity.
+	 * These static values are set in onCreate; being static, they are shared by every instance of
+	 * this activity. HttpTaskMyCaseCount copies the ones it sends when it is created, so a later
+	 * instance rewriting them does not change a request already under way.
 	 */
 	private static String strUserName;
 	private static String TELLEVIA_User_Type;
@@ -66,10 +69,19 @@
 	private static String TAG_ID = "id";
 	public String SOAP_ADDRESS;
 	/**
-	 * Starts as an empty list so that the size check in onPostExecute still works when the request
-	 * fails and the list is never replaced.
+	 * Starts as an empty list so that the size check in onPostExecute still works when no request
+	 * has succeeded yet. It is replaced only on the UI thread, after a reply has parsed.
 	 */
 	public List<MyCaseCount> mycaseCount = new ArrayList<MyCaseCount>();
+	/**
+	 * The count request that is currently running, or null; it keeps onResume from starting a
+	 * second request while one is still under way.
+	 */
+	private HttpTaskMyCaseCount mCountTask;
+	/**
+	 * Wait dialog of the current count request, or null when none is showing.
+	 */
+	private ProgressDialog mCountDialog;
 	SharedPreferences sp_url;
 	public final String SOAP_ACTION_COUNT = "http://tempuri.org/GetRecordCountForUser";
 	public final String OPERATION_NAME_COUNT = "GetRecordCountForUser";
@@ -176,9 +188,57 @@
 			strUploading = "\u062a\u062d\u0645\u064a\u0644";
 		}
 		
-		/* MyCases Counts */
-		new HttpTaskMyCaseCount().execute();
-
+		/* MyCases Counts are loaded in onResume, so they are current each time the menu shows */
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMyCaseCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu stops a pending count; onResume asks again on return.
+		if (mCountTask != null) {
+			mCountTask.cancel(true);
+			mCountTask = null;
+		}
+		dismissCountDialog();
+	}
+
+	/**
+	 * Starts a new count request unless one is still running.
+	 */
+	private void refreshMyCaseCount() {
+		if (mCountTask != null
+				&& mCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCountTask = new HttpTaskMyCaseCount();
+		mCountTask.execute();
+	}
+
+	/**
+	 * Clears the running request and its dialog, but only for the task that is still current, so a
+	 * late callback of a cancelled task cannot close the dialog of a newer one.
+	 */
+	private void finishCountTask(HttpTaskMyCaseCount task) {
+		if (mCountTask == task) {
+			mCountTask = null;
+			dismissCountDialog();
+		}
+	}
+
+	private void dismissCountDialog() {
+		if (mCountDialog != null) {
+			if (mCountDialog.isShowing()) {
+				mCountDialog.dismiss();
+			}
+			mCountDialog = null;
+		}
 	}
 
 	/**
@@ -283,6 +343,37 @@
 	// AsyncTask for MyCases Count
 	public class HttpTaskMyCaseCount extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Request values copied on the UI thread when the task is created.
+		 */
+		private final String mEmpCode;
+		private final String mCreateUser;
+		private final String mLang;
+		/**
+		 * Filled on the worker thread when the reply parses; stays null when the request fails or
+		 * is cancelled.
+		 */
+		private List<MyCaseCount> mParsedCount;
+
+		public HttpTaskMyCaseCount() {
+			mEmpCode = Affected_Emp_Code;
+			mCreateUser = Affected_Emp_Code_Search;
+			mLang = strLanguage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The wait texts follow atpref; cancelling the dialog cancels the request and leaves
+			// the menu usable.
+			mCountDialog = ProgressDialog.show(VoiceOfEmployeeNew.this,
+					strPlsWait, strLoading, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							HttpTaskMyCaseCount.this.cancel(true);
+						}
+					});
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -294,20 +385,20 @@
 
 				PropertyInfo pi = new PropertyInfo();
 				pi.setName("affected_emp_code");
-				pi.setValue(Affected_Emp_Code.trim());
+				pi.setValue(mEmpCode.trim());
 				pi.setType(Integer.class);
 				request.addProperty(pi);
 
 				PropertyInfo pi1 = new PropertyInfo();
 				pi1.setName("CreateUser");
-				pi1.setValue(Affected_Emp_Code_Search.trim());
+				pi1.setValue(mCreateUser.trim());
 				pi1.setType(String.class);
 				request.addProperty(pi1);
 
 
 				PropertyInfo pi2 = new PropertyInfo();
 				pi2.setName("lang");
-				pi2.setValue(strLanguage);
+				pi2.setValue(mLang);
 				pi2.setType(String.class);
 				request.addProperty(pi2);
 
@@ -321,6 +412,11 @@
 
 				try {
 					se.call(SOAP_ACTION_COUNT, envelope);
+
+					// A reply that arrives after cancelling is not parsed or shown.
+					if (isCancelled()) {
+						return null;
+					}
 
 					// The response object's string form is the XML text that is parsed below.
 					Log.v("RESPONSE COUNT:", "" + envelope.getResponse().toString());
@@ -337,9 +433,8 @@
 					InputStream istream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 					InputSource is = new InputSource(istream);
 					myXMLReader.parse(is);
-					// This replaces the field list on the worker thread; onPostExecute reads it
-					// only after doInBackground returns.
-					mycaseCount = handler.getMycaseCount();
+					// Kept in the task; onPostExecute hands it to mycaseCount on the UI thread.
+					mParsedCount = handler.getMycaseCount();
 
 					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 				} catch (Exception exception) {
@@ -354,8 +449,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			finishCountTask(this);
+
+			// A failed request leaves mParsedCount null, so the list and the text from the last
+			// successful load stay as they are.
+			if (mParsedCount != null) {
+				mycaseCount = mParsedCount;
+			}
+
 			// Only the first parsed entry is shown, trimmed and wrapped in parentheses; a count of
-			// " 5 " displays as "(5)". With an empty list, the text view keeps its layout text.
+			// " 5 " displays as "(5)". With an empty list, the text view keeps its current text.
 			if (mycaseCount.size() > 0) {
 
 				MyCaseCount dataCount = mycaseCount.get(0);
@@ -369,6 +472,13 @@
 			Log.v("on post execute", "post execute+++");
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute, so the shown count is left untouched.
+			finishCountTask(this);
+			Log.v("on cancelled", "count request cancelled");
+		}
+
 	}
 
 }
